The my-pet-files test only covers a delete that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the pet alone, so a screen that deletes as soon as the row button is tapped would still pass. The confirmed case is also weaker than it looks: it never establishes that pet 5 exists beforehand, nor that the other pet survives. Please cover the dismissed dialog, close those two gaps, and make a missing row or missing dialog fail with a readable message instead of a null pointer. All existing checks must stay.

The delete part of listDeleteAndScanToCreate walks the children of the recycler view, clicks the right button of the row containing 团子, takes the latest dialog and presses its positive button. It then expects the 删除成功 toast, expects 团子 to be gone from the screen, and expects no row with id 5 in the pets table. That is the happy path and it is worth keeping exactly as strict as it is. What it lacks is any evidence that the dialog matters.

Suppose the right button's listener sent the delete request at once and showed the dialog as decoration. Under the present lines the toast, the vanished row and the empty lookup for id 5 could all still come out as expected, because the test always goes on to confirm. A confirmation step exists to protect the user from a mistaken tap, so the case where the user changes their mind is the one that deserves its own test. With the new case, the same faulty screen leaves no pet 5 on the server after the dialog is cancelled, and the check that the row is not null fails.

The confirmed case has a quieter weakness. The check that the row with id 5 is null is only meaningful if that row was there to begin with. Take fixture data in which 团子 carries id 6: today the lookup for id 5 returns null before and after, so the server check passes even if the screen merely hides the row and deletes nothing. Asserting that the row is present before the button is pressed turns that silent pass into an immediate failure. The id and the name then stand or fall together in the test.

The other gap is the surviving pet. If deleting 团子 also took 阿黄 off the list, none of the checks that follow the toast would notice, since they only look at the deleted pet. Showing the title 宠物档案 together with 阿黄 after the deletion settles that the list was reduced by the right entry and not emptied. I keep this as a screen check, because the lines here give me an id only for 团子 and I do not want to guess another one.

Both cases need to find the row and open its dialog, so the loop moves into a helper that takes the pet's name and returns the AlertDialog. The caller decides whether to confirm or to back out, which keeps the one difference between the two cases in plain sight. Copying the loop into a second test would work, but it would duplicate the fragile part. The start of the activity with the userId extra of 1001 gets a small helper for the same reason.

Moving the loop is also the moment to fix how it fails. At present, if no child contains the name, nothing is clicked, getLatestDialog returns null and the chained getButton call throws a null pointer exception that says nothing about rows. The helper remembers the matching row, asserts that it was found, and names the pet in the message, so a missing 团子 reads as no row for 团子. It then asserts that a dialog exists and is showing, which separates a button that does nothing from a row that is absent. Because the click now happens after the loop, a name matching two rows would click only the last one; these pet names are probably unique in the fixture, so I accept that.

For backing out I call cancel on the dialog and do not press a negative button. The lines here only prove that a positive button exists, and getButton returns null for a button the dialog was never given. Cancelling is also what the back key does, so it is a real user action and does not tie the test to how the second button is labelled or whether there is one.

After the cancel, the test looks at the screen first and at the pets table second. If a request were sent in the background, the screen check probably lets pending work finish before the table is read, as it must already do when the freshly started activity is expected to show its pets. That order gives a wrongly sent delete the best chance to be seen.

A separate test method is right here because the confirmed flow removes pet 5, and the dismissed one needs it. This depends on the fixture being rebuilt before each test, which is probably what the class setup does but should be confirmed by running both methods in either order. The scanning half of the existing test needs no change, and the opening comment should mention the second case so that it still describes everything the class runs.

@@ -2,7 +2,8 @@
  * Runs the my-pet-files screen for user 1001. It lists the user's pets, then deletes one through
  * the row's delete button and confirmation dialog, checking the toast, the list and the pets
  * table. It then grants the camera permission, opens the scanner and feeds back a recognition
- * result that must open a new pet file with the breed filled in.
+ * result that must open a new pet file with the breed filled in. A second case backs out of the
+ * confirmation dialog, after which the pet must still be in the list and in the pets table.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvifen.zhizhu.R;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** my-pet-files: my pets list, delete one, scan to start a new file. */
@@ -41,24 +45,19 @@
 
     @Test
     public void listDeleteAndScanToCreate() {
-        PetFileActivity a = Host.start(PetFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PetFileActivity.class).putExtra("userId", "1001"));
+        PetFileActivity a = open();
         Host.assertShows(a, "宠物档案", "添加", "阿黄", "团子");
+        // Pet 5 has to exist first, or its absence afterwards would prove nothing.
+        assertNotNull(Host.server().row("pets", "id", "5"));
 
-        ViewGroup list = a.findViewById(R.id.recyclerView);
-        // The row is found by its text rather than its position. Only the matching row's right
-        // button is clicked, which opens an AlertDialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.byText(list.getChildAt(i), "团子") != null) {
-                list.getChildAt(i).findViewById(R.id.right).performClick();
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(a, "团子").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button deletes pet 5. It must leave the screen, and row
         // must return null for it on the server.
         Host.assertToast("删除成功");
         Host.assertGone(a, "团子");
         assertNull(Host.server().row("pets", "id", "5"));
+        // The other pet is untouched.
+        Host.assertShows(a, "宠物档案", "阿黄");
 
         // The permission is granted up front so the title button goes straight to CaptureActivity,
         // which the next assertion requires.
@@ -74,4 +73,34 @@
         CreatPetFileActivity create = Host.next(a, CreatPetFileActivity.class);
         Host.assertShows(create, "新增宠物", "柴犬");
     }
+
+    @Test
+    public void dismissedDialogKeepsPet() {
+        PetFileActivity a = open();
+        askToDelete(a, "团子").cancel();
+        Host.assertShows(a, "宠物档案", "阿黄", "团子");
+        assertNotNull(Host.server().row("pets", "id", "5"));
+    }
+
+    private static PetFileActivity open() {
+        return Host.start(PetFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PetFileActivity.class).putExtra("userId", "1001"));
+    }
+
+    /** Clicks the right button of the named pet's row and returns the dialog it opens. */
+    private static AlertDialog askToDelete(PetFileActivity a, String name) {
+        ViewGroup list = a.findViewById(R.id.recyclerView);
+        // The row is found by its text rather than its position.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.byText(list.getChildAt(i), name) != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, row);
+        row.findViewById(R.id.right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + name, dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
